The product store can only overwrite a product's amount with a value worked out elsewhere. A purchase therefore has to read the amount and then write it back, and two purchases that run together can lose one unit. There is also no way to use up part of a consumable product without the same read-then-write, and no way to forget a product once it is stored. I want one-step increments, one-step spending that refuses when too few units are left, and removal of a product's record. Each change should be saved at once, as setting an amount is today.

Today the store keeps a Vector of ProductRecord objects and mirrors them into a RecordStore. The only way to change a product is setAmount(id, amount). It is synchronized, takes the record through recordOf, which creates the record if it is missing, sets the amount and calls save(). save() deletes the whole record store and writes every record again. findRecord and getAmount read the Vector without taking the store's lock.

The purchase thread calls store.setAmount(id, amount + 1). The amount it adds one to is probably read earlier with getAmount or findRecord, and that read is outside any lock. Say product "gold" stands at 3 and two purchases finish close together. Both can read 3 and both can write 4, so one unit is lost. The lock on setAmount cannot help, because the read and the write are two separate calls. The fix is a method that does the read and the write under the same lock. That method is addAmount(id, delta): it takes the current amount, adds delta, stores the sum and saves, all inside one synchronized method. With the new method, the same two purchases give 4 and then 5.

Should addAmount accept a negative delta? It is useful for giving units back. An amount below zero has no meaning for a product that was bought, though. So addAmount computes the new amount from getAmount(id) plus delta before it touches anything. If the result is negative, it throws IllegalArgumentException and neither creates a record nor saves. I check before calling recordOf on purpose. Otherwise a refused change on an unknown product would still add an empty record for it and rewrite the store. The method returns the new amount, so a caller does not need a second read that might already be stale.

Spending units is the common case for consumables, and exceptions are a poor fit for it. Running short is an ordinary result there, not a misuse. So consume(id, count) returns a boolean. If getAmount(id) is below count, it returns false and changes nothing. Otherwise it lowers the record's amount by count, saves and returns true. A negative count would really be an increase in disguise, so that case is the misuse and throws. A count of zero always succeeds and skips the save, because there is nothing to write. When count is positive and the check passes, the amount is at least one, so the record must already exist. That makes findRecord safe there without a null check. Examples: "gold" at 3 with consume("gold", 2) returns true and leaves 1. consume("gold", 5) on 3 returns false and leaves 3. consume("silver", 1) on a product with no record returns false and adds no record.

For removal, the Vector needs to give back a position, not only a record. findRecord already loops over the records and compares ids. Rather than copy that loop, I move it into a private indexOf(id) that returns the index, or -1 when there is no match. findRecord then becomes a lookup on top of it. It still returns the same record or null, so the canvas code that calls findRecord and then addRecord gets exactly what it got before. removeRecord(id) uses indexOf, calls removeElementAt and saves. It returns false, without saving, if there was no record. After removal getAmount reports 0 and findRecord returns null, the same as for a product that was never bought.

Removal also has to hold up against sync. sync reads every stored record and lets a stored amount replace the one in memory through recordOf. If removal only dropped the record from memory, the next sync would bring it back. removeRecord saves at once, and save() writes the store again from memory alone, so the dropped record is gone from storage too and sync has nothing to restore. The comment on sync stays true as written.

I considered changing setAmount so that it refuses negative values too. Callers might rely on its present behaviour, and the task asks for new operations, not a stricter old one. So setAmount, getAmount, addRecord, sync and save keep their behaviour. The stored format does not change either: still one record per product holding writeUTF(id) followed by writeInt(amount). Data saved by the current code reads back unchanged. The class comment needs a sentence saying that amounts can also be changed by a delta, used up, or dropped, and that every such change is saved at once. Otherwise the comment describes less than the class does.

Some edge cases remain. addAmount does not guard against int overflow. A purchase count near the int limit is not realistic here, so I leave that alone rather than add a check no caller needs. Every new method is synchronized on the store, the same as setAmount and sync. That means a sync running on its sync thread cannot interleave with an increment and undo it halfway. getAmount is still unsynchronized, and it is fine for plain display. The methods that act on the amount read it inside their own lock, because they call getAmount from within their synchronized bodies.

A test should pin down a few things. Calling addAmount(id, 1) twice from a fresh store gives 2, and the value survives a new ProductStore of the same name followed by sync. addAmount with a delta that would go below zero throws and leaves neither a record nor a changed amount. consume returns false and keeps the amount when too few units are left. It returns true and reduces the amount when enough are left. It throws on a negative count.

Removal needs its own test. After removeRecord, findRecord returns null and getAmount returns 0, and a sync on a second store instance with the same name does not bring the product back. A second removeRecord of the same id returns false. findRecord must still return the same object that addRecord put in, because the canvas code works with that instance.

This keeps the change inside the store's own job. It adds the three operations that go with holding amounts, and they are built on recordOf, save and the new indexOf that the class already has or shares. Every mutation still passes through one lock and one save path.

@@ -11,7 +11,8 @@
 
 /**
  * The products and their bought amounts, held in memory and kept in a RecordStore of the given
- * name, one record (id, amount) per product.
+ * name, one record (id, amount) per product. Amounts can be set, changed by a delta in one step
+ * or used up, and records can be dropped; every such change is saved at once.
  */
 final class ProductStore {
     private final String name;
@@ -22,13 +23,19 @@
     }
 
     ProductRecord findRecord(String id) {
+        int i = indexOf(id);
+        return i < 0 ? null : (ProductRecord) records.elementAt(i);
+    }
+
+    /** The position of the record of a product in memory, or -1 if there is none. */
+    private int indexOf(String id) {
         for (int i = 0; i < records.size(); i++) {
             ProductRecord r = (ProductRecord) records.elementAt(i);
             if (r.id.equals(id)) {
-                return r;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     void addRecord(ProductRecord r) {
@@ -46,6 +53,39 @@
         save();
     }
 
+    /**
+     * Adds delta (which may be negative) to the amount of a product in one step, adding its
+     * record if needed, and saves the store. Returns the new amount. A change that would make
+     * the amount negative is refused with an IllegalArgumentException and changes nothing.
+     */
+    synchronized int addAmount(String id, int delta) {
+        int amount = getAmount(id) + delta;
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount of " + id + " would be " + amount);
+        }
+        recordOf(id).amount = amount;
+        save();
+        return amount;
+    }
+
+    /**
+     * Uses up count units of a product if at least that many are bought, and saves the store.
+     * Returns false, changing nothing, if fewer are left.
+     */
+    synchronized boolean consume(String id, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        if (getAmount(id) < count) {
+            return false;
+        }
+        if (count > 0) {
+            findRecord(id).amount -= count;
+            save();
+        }
+        return true;
+    }
+
     /** The record of a product, added if the store has none yet. */
     private ProductRecord recordOf(String id) {
         ProductRecord r = findRecord(id);
@@ -55,6 +95,20 @@
             addRecord(r);
         }
         return r;
+    }
+
+    /**
+     * Drops the record of a product from memory and from the saved store, so its amount reads
+     * as zero again. Returns false if the store held no record of it.
+     */
+    synchronized boolean removeRecord(String id) {
+        int i = indexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        records.removeElementAt(i);
+        save();
+        return true;
     }
 
     /** Reads the stored records (a stored amount replaces the one in memory), then saves all. */
